The order list's first load only appends the orders and shows the content. It never tells the list whether more pages exist. An empty or single-page result still offers load-more, so requests for page 2 go out for nothing. The first load should settle the list the same way a refresh does.

Today `allowData` requests page 1 with status "-3". In `onNext` it calls `mdataList.addAll(list)` and then `statusLayoutManager.showContent()`. Nothing else touches the list. By contrast, the shared `callback` used by refresh and load-more passes each response to `UIHelper.adapter(page, mdataList, code, list, sw_rcy)` and then calls `adapter.notifyDataSetChanged()`. That helper has to be what fills `mdataList` on refresh, since the callback adds nothing itself. It is probably also what calls `loadMoreFinish` on `sw_rcy` with the real empty and has-more flags.

The first load skips that helper, so the footer keeps the state `initRcy` gave it: dataEmpty false and hasMore true. Take a first response with zero orders. Today the list stays empty, the footer still claims more data, and scrolling fires `page++` and a request for page 2. With the change, the response goes through `UIHelper.adapter` with page 1 and code as given. The footer then probably reports empty with no more, and no page 2 request is made. Take a first response of 3 orders on the last page. Today it still offers load-more. Afterwards it should stop, just as after a pull-to-refresh of the same data.

I could instead pass the shared `callback` to the first request. But that callback never calls `showContent` or `showError` on the status layout, so the loading screen would stay up. Keeping the first-load callback and only replacing its body with the same two calls the shared callback makes keeps the status handling intact. `page` is 1 at this point, so the helper sees the same value as on a refresh.

`mdataList` is the adapter's list. I notify the adapter so rows drawn before the data arrived are rebuilt. This assumes the base activity runs `initView`, which builds `adapter`, before `allowData`. The existing comment about the list "the adapter holds" suggests it does, but that still has to be checked. The class comment says the shared callback hands each response to `UIHelper.adapter`, so it needs updating. A test should load an empty first page and confirm that no load-more request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of merchant orders requested with status "-3". Each row shows the order's
  * goods, totals and postage and opens StoreOrderDetailActivity with that order's id. The page
- * counter is shared by the first load, pull-to-refresh and load-more. The shared callback hands
- * each response to UIHelper.adapter together with the current page and moves the page back after a
+ * counter is shared by the first load, pull-to-refresh and load-more. The first load and the shared
+ * callback hand each response to UIHelper.adapter together with the current page, so the load-more
+ * footer always reflects the latest response; the shared callback moves the page back after a
  * failed load-more.
  */
 package sollenor.com.store;
@@ -56,8 +57,11 @@
                 .merchOrderList(page, "-3", new RxMindListCallBack<List<OrderInfo>>() {
                     @Override
                     public void onNext(Object tag, int code, String msg, List<OrderInfo> list) {
-                        // The first page is appended into the list the adapter holds.
-                        mdataList.addAll(list);
+                        // The first page goes through UIHelper.adapter like a refresh does, so the
+                        // list the adapter holds is filled and the load-more footer learns whether
+                        // further pages exist.
+                        UIHelper.adapter(page, mdataList, code, list, sw_rcy);
+                        adapter.notifyDataSetChanged();
                         statusLayoutManager.showContent();
                     }
 
